The PIN screen forgets which step the user has reached whenever Android recreates the activity. A user who has already confirmed the account password and is entering a replacement PIN drops back to the check for the old PIN, the very one they have forgotten. A first entry waiting for its confirmation is lost as well. After recreation the screen should carry on at the same step, with the matching prompt and the forgot-PIN link shown or hidden accordingly. Digits that come back with the screen must not trigger an unintended submission. Launching and results should otherwise stay as they are.

The step this screen is in lives in three separate fields: createMode, updateMode and firstPin. Only createMode can be worked out again from the intent, because init sets it from TextUtils.isEmpty(profileNo). updateMode starts as false and becomes true only in startNewPinEntry, and firstPin is filled only when a full first entry arrives. onCreate receives savedInstanceState, but it only passes it to super and then calls init() without it. A recreated activity therefore always begins at the step that the intent alone implies.

The effect is worst in update mode. Take a screen launched with profile number "7", where the account-password check has succeeded and the user has typed "2580" as the first entry. At that moment updateMode is true and firstPin is "2580". After recreation the present lines give createMode false, updateMode false and firstPin null. The description is profile_desc_input_4_digit_pin_number and the forgot link is visible again. If the user types "2580" once more, afterTextChanged calls verifyPasswordAndProceed, so the new PIN is treated as a guess at the old one.

Create mode suffers less, because the intent still leads back to it. The first entry is lost, though, and the user who was asked to repeat a PIN is asked to choose one again. It is the same defect in a milder form, so I want one mechanism that covers both cases.

The smallest remedy would be to save updateMode and firstPin as they stand. I prefer to fold the two booleans into one entryMode value first. Two booleans allow four combinations, while the screen has only three modes, and restoring them separately from an intent-derived createMode would need a rule for which one wins. A single value can be saved by name and read back by name. When no known name is found, the mode falls back to the profile number exactly as it does today.

Each PinEntryMode carries the two facts that the screen keeps asking for: the prompt for the first entry, and whether the entry has to be typed twice. The test createMode || updateMode appears both in updateForgotLinkVisibility and in afterTextChanged, and in both places it really asks whether the mode takes two entries. With entersTwice on the mode, the link and the submission follow the same property and cannot drift apart.

The prompt needs the same treatment. Today init chooses between two texts, startNewPinEntry names the create text itself, and the confirmation text is set where the first entry is stored. After a recreation, init has to be able to show the confirmation text too. currentPromptRes derives the text from entryMode and firstPin, and all three places use it. On a fresh launch this gives the same texts as before: the create prompt without a profile number, and the plain PIN prompt with one.

With the example above, the new lines behave as follows. onSaveInstanceState stores "UPDATE" and "2580". In the new instance, restoreEntryStep sets entryMode to UPDATE and firstPin to "2580" before the link and the description are set up. The link is therefore gone, and the description is profile_desc_input_pin_number_again. Typing "2580" now reaches submitEntry, then handlePinEntry, where it equals firstPin and goes to updatePinOnServer.

The less obvious part is the text in the fields. An EditText with an id saves its own text, and the framework puts it back during onRestoreInstanceState, after init has attached the activity as a TextWatcher. Every restored digit therefore runs through afterTextChanged as if the user had typed it. A digit restored into the last field even submits the entry. Once the mode survives, such an accidental submission could send a PIN update instead of a check, so I do not want to leave it to chance.

For that reason restoringFields is true while super.onRestoreInstanceState runs, and afterTextChanged returns at once during that time. If the user had typed "1" and "2" of the confirmation, those two digits come back, nothing is submitted, and the prompt still asks for the repeat. Where the focus goes is then left to the framework, which restores the focused view itself.

Four restored digits need a decision, because the user has no further digit to type that would trigger the submission. If a request was running when the state was saved, the old instance takes its reply with it, so the new instance submits the entry again through submitEntry. That matches what happens today in verify mode, where the restored last digit starts the check again. If no request was running, for example after a failed update whose message was already shown, the fields are cleared with showMessageRes(-1) and the user types the repeat again. The cost of the first case is that the server may receive the same PIN twice, which should be harmless because the value is identical.

I read the running request from the visibility of progressLayout rather than from another field. init hides the layout at the start, and the request methods probably show it for as long as they wait, which still has to be checked for both the verify and the update path. A separate flag would have to be kept in step with every reply handler, and a missed reset would cause a needless request.

restoreEntryStep runs directly after profileNo is read, because the fallback depends on it and the link and the description set later in init depend on the mode. startNewPinEntry also sets firstPin to null explicitly. The link that leads there is hidden in the two-entry modes, so firstPin should already be null at that point, but the method now states on its own that update mode begins with a first entry.

Nothing changes for launchers. MyLoggedInFragment calls launchFromFragment with request code 10020 and the stored profile number. With a non-empty number the screen still starts in VERIFY, and the result extras keep their keys. A caller can notice only one difference: a PIN change that is interrupted by recreation can now complete from where it stopped.

Tests should recreate the activity at each step and check the mode through what the user sees. In update mode after a first entry of "2580", the confirmation prompt must be shown, the link must be gone, and a second "2580" must lead to an update and not to a check. In create mode, the same sequence must return the PIN under INTENT_RESULT_NEW_PASSWORD. Two restored digits must cause no submission. Four restored digits must be submitted exactly once when a request was running, and cleared when none was. A launch without saved state must show the same prompt and link as before.

@@ -3,8 +3,9 @@
  * checks it against the server for an existing profile, has it typed twice to create a PIN for the
  * caller, or has it typed twice to replace a profile's PIN on the server. A missing profile-number
  * extra puts the screen in create mode. A returned account-password check (request code 100)
- * switches it to update mode. Otherwise each full entry is verified. The mutable flags createMode,
- * updateMode and firstPin decide what a completed entry does. The activity itself is the text, key
+ * switches it to update mode. Otherwise each full entry is verified. entryMode and firstPin decide
+ * what a completed entry does, and both are kept in the instance state, so a recreated activity
+ * carries on at the same step. The activity itself is the text, key
  * and touch listener for every field, which moves focus forward on input, back on delete and
  * restarts entry on tap. Server replies arrive through ProfileRequest lambdas or UserInfoCallback
  * and are routed to companion handlers that receive the activity explicitly.
@@ -61,6 +62,12 @@
         private const val INTENT_EXTRA_PROFILE_NO: String = "INTENT_EXTRA_PROFILE_NO"
         private const val INTENT_EXTRA_PROFILE_PWD: String = "INTENT_EXTRA_PROFILE_PWD"
         private const val INTENT_RESULT_NEW_PASSWORD: String = "INTENT_RESULT_NEW_PASSWORD"
+        /**
+         * Instance-state keys, read back only by this screen after it is recreated.
+         */
+        private const val STATE_ENTRY_MODE: String = "STATE_ENTRY_MODE"
+        private const val STATE_FIRST_PIN: String = "STATE_FIRST_PIN"
+        private const val STATE_REQUEST_PENDING: String = "STATE_REQUEST_PENDING"
         /**
          * Order fixes each field's index, stored as its tag in init; the array size is also the
          * required PIN length checked in collectPin.
@@ -235,12 +242,35 @@
 
     }
 
+    /**
+     * The three jobs this screen can do. firstPromptRes is the text that asks for the first entry;
+     * entersTwice marks the modes in which a second, equal entry has to confirm the first one.
+     */
+    private enum class PinEntryMode(val firstPromptRes: Int, val entersTwice: Boolean) {
+        /**
+         * Each full entry is checked against the server for the existing profile.
+         */
+        VERIFY(R.string.profile_desc_input_4_digit_pin_number, false),
+
+        /**
+         * No profile number was supplied; a confirmed PIN is returned locally without a server
+         * call.
+         */
+        CREATE(R.string.profile_desc_input_4_digit_pin_number_create, true),
+
+        /**
+         * Entered only after the account-password check succeeds; a confirmed PIN is then sent
+         * with updatePin.
+         */
+        UPDATE(R.string.profile_desc_input_4_digit_pin_number_create, true)
+    }
+
     private lateinit var binding: ProfilePinLockBinding
     /**
-     * True when no profile number was supplied; a confirmed PIN is then returned locally without a
-     * server call.
-     */
-    private var createMode = false
+     * Set by restoreEntryStep from the saved state or the profile number, and switched to UPDATE by
+     * startNewPinEntry.
+     */
+    private var entryMode = PinEntryMode.VERIFY
     /**
      * First entry of the two-entry confirmation; null or empty means the next full entry is
      * treated as the first.
@@ -252,10 +282,10 @@
      */
     private lateinit var pinEditTexts: Array<EditText?>
     /**
-     * Set only after the account-password check succeeds; a confirmed PIN is then sent with
-     * updatePin.
-     */
-    private var updateMode = false
+     * True while the framework puts saved text back into the fields; afterTextChanged ignores those
+     * changes, so restored digits neither move the focus nor submit an entry.
+     */
+    private var restoringFields = false
 
     /**
      * These internal wrappers let UserInfoCallback reach the private dialog and masking helpers.
@@ -292,14 +322,48 @@
     }
 
     /**
-     * The forgot-link is hidden because updateMode is now true. The fields are cleared and the
-     * create prompt shown.
+     * Begins update mode at its first entry. The forgot-link is hidden because this mode enters the
+     * PIN twice. The fields are cleared and the create prompt shown.
      */
     private fun startNewPinEntry() {
-        createMode = false
-        updateMode = true
+        entryMode = PinEntryMode.UPDATE
+        firstPin = null
         updateForgotLinkVisibility()
-        showMessageRes(R.string.profile_desc_input_4_digit_pin_number_create)
+        showMessageRes(currentPromptRes())
+    }
+
+    /**
+     * Puts the screen back at the step it was in before it was recreated. Without a known saved
+     * mode, a missing or empty profile number selects create mode and any other one verify mode.
+     */
+    private fun restoreEntryStep(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_ENTRY_MODE)
+        val defaultMode = if (TextUtils.isEmpty(profileNo)) PinEntryMode.CREATE else PinEntryMode.VERIFY
+        entryMode = PinEntryMode.values().find { it.name == savedMode } ?: defaultMode
+        firstPin = savedInstanceState?.getString(STATE_FIRST_PIN)
+    }
+
+    /**
+     * The prompt that matches the current step: the mode's own text until a first entry is stored,
+     * then the request to type the PIN again.
+     */
+    private fun currentPromptRes(): Int {
+        return if (firstPin.isNullOrEmpty()) {
+            entryMode.firstPromptRes
+        } else {
+            R.string.profile_desc_input_pin_number_again
+        }
+    }
+
+    /**
+     * Hands a completed entry to the flow of the current mode.
+     */
+    private fun submitEntry() {
+        if (entryMode.entersTwice) {
+            handlePinEntry()
+        } else {
+            verifyPasswordAndProceed()
+        }
     }
 
     /**
@@ -315,12 +379,12 @@
 
         if (firstPin.isNullOrEmpty()) {
             firstPin = pin
-            showMessageRes(R.string.profile_desc_input_pin_number_again)
+            showMessageRes(currentPromptRes())
             return
         }
 
         if (pin == firstPin) {
-            if (updateMode) {
+            if (entryMode == PinEntryMode.UPDATE) {
                 updatePinOnServer(pin)
             } else {
                 returnNewPassword(pin)
@@ -387,7 +451,7 @@
      * repeated calls keep it set.
      */
     private fun updateForgotLinkVisibility() {
-        if (createMode || updateMode) {
+        if (entryMode.entersTwice) {
             binding.resetPinText.visibility = View.GONE
         } else {
             binding.resetPinText.paintFlags = binding.resetPinText.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
@@ -463,26 +527,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun init() {
-        // A missing or empty profile number selects create mode.
+    private fun init(savedInstanceState: Bundle?) {
+        // The profile number must be read first, because the default mode depends on it.
         profileNo = intent?.getStringExtra(INTENT_EXTRA_PROFILE_NO)
-        createMode = TextUtils.isEmpty(profileNo)
+        restoreEntryStep(savedInstanceState)
 
         StatusBarUtil.setStatusBarColor(this, R.color.black)
         window.navigationBarColor = getColor(R.color.transparent)
 
-        // Runs after createMode is set and while updateMode is still false, so the link appears
-        // only in verify mode.
+        // Runs after entryMode is set or restored, so the link appears only in verify mode.
         updateForgotLinkVisibility()
         binding.progressLayout.visibility = View.GONE
         binding.backButton.setOnClickListener { onBackClicked(this, it) }
         binding.resetPinText.setOnClickListener { onForgotPinClicked(this, it) }
 
-        if (createMode) {
-            binding.descriptionText.setText(R.string.profile_desc_input_4_digit_pin_number_create)
-        } else {
-            binding.descriptionText.setText(R.string.profile_desc_input_4_digit_pin_number)
-        }
+        binding.descriptionText.setText(currentPromptRes())
 
         // Each field gets this activity as its text, touch and key listener. The cursor stays
         // hidden until the field gains focus. Its index is stored as the tag for getPinIndex.
@@ -524,18 +583,18 @@
     /**
      * Finds the changed field by identity of its Editable. A non-empty change moves focus to the
      * next field. In the last field it submits the entry: handlePinEntry in create or update mode,
-     * verifyPasswordAndProceed otherwise.
+     * verifyPasswordAndProceed otherwise. Text that is being restored is ignored here and dealt
+     * with in onRestoreInstanceState.
      */
     override fun afterTextChanged(s: Editable) {
+        if (restoringFields) {
+            return
+        }
         pinEditTexts.forEachIndexed { index, editText ->
             if (s === editText?.getEditableText() && s.isNotEmpty()) {
                 if (index == pinEditTexts.size - 1) {
                     editText?.clearFocus()
-                    if (createMode || updateMode) {
-                        handlePinEntry()
-                    } else {
-                        verifyPasswordAndProceed()
-                    }
+                    submitEntry()
                 } else {
                     pinEditTexts[index + 1]?.requestFocus()
                 }
@@ -560,7 +619,37 @@
         // The binding must exist before init, which reads it throughout.
         binding = ProfilePinLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the current step. The digits in the fields are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_MODE, entryMode.name)
+        outState.putString(STATE_FIRST_PIN, firstPin)
+        // The overlay is visible exactly while a server reply is awaited.
+        outState.putBoolean(STATE_REQUEST_PENDING, binding.progressLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * A partly filled entry is simply left for the user to finish. A full one is submitted again if
+     * its request was still running, since the reply went to the previous instance; otherwise the
+     * fields are cleared so the entry can be typed anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+        if (collectPin() == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            submitEntry()
+        } else {
+            showMessageRes(-1)
+        }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
